The CPU usage code repeats its handling of /proc text. The system and process readers each carry their own copy of opening a file, taking its first line and closing it. Every place that needs columns also spells out its own whitespace split, although the system column positions depend on exactly how that split treats the double space after "cpu". Someone adjusting one copy can easily miss the others and get wrong percentages without any error. Have each of these rules live in one place, with all public methods, results and exception behaviour staying as they are.

Two small rules about /proc text are written out again and again here. The first is how to fetch a line: open a RandomAccessFile in "r" mode, call readLine, close it. readSystemStat and readProcessStat do this in the same way and differ only in the path and in the type they catch. The second is how a line becomes columns: split("\\s") appears twice in getSystemCpuUsage, twice in getProcessCpuUsage and twice in syncGetProcessCpuUsage.

The split is the copy that worries me more. FIRST_SYS_CPU_COLUMN_INDEX is 2 and IDLE_SYS_CPU_COLUMN_INDEX is 5, and those numbers only work because a single-whitespace split leaves an empty token between the two spaces after "cpu". Changing one site to "\\s+", which looks like a harmless tidy-up, would move every system column down by one. syncGetProcessCpuUsage could then disagree with getSystemCpuUsage about what busy time means, and nothing would necessarily fail. I want the pattern in one method, with that dependency written beside it.

For the reading, I turn the existing body of readSystemStat into a private readFirstLine that takes a path, and readSystemStat becomes a call with "/proc/stat". splitColumns sits next to it and holds the only pattern. Both are private, so the class offers callers nothing new, and the existing public signatures stay as they are. I considered going further and introducing a small sample object with busy and idle fields, but the public methods trade in raw strings and token arrays, so such a type would add a layer without removing much.

The catch clauses need care, because they are not the same. readSystemStat catches IOException, while readProcessStat catches Exception. Putting one broad catch in the shared method would make the system reader swallow unchecked exceptions that escape it now, and putting only the narrow one there would let them escape from the process reader. So readFirstLine keeps the IOException handling, and readProcessStat wraps its call in a catch for RuntimeException that logs and falls through to null. The called method declares no checked exception, so RuntimeException covers what the old Exception clause would still have to deal with.

I also keep the rawString local inside readFirstLine rather than returning straight out of the try. Today, if close throws an IOException after readLine has succeeded, the line has already been assigned and is still returned. A version that let the exception out to each caller would turn that case into null. It is a remote case for /proc, but a cleanup has no reason to alter it.

Take the system line "cpu  1000 0 0 4000". The present split gives "cpu", an empty string, "1000", "0", "0", "4000", so index 2 holds 1000 and index 5 holds 4000. splitColumns uses the same pattern and returns the same six tokens. With "\\s+" there would be five tokens, index 2 would hold 0, and index 5 would not exist. For the reader, take a pid whose /proc entry is gone: opening the file throws FileNotFoundException, which is an IOException, so it is handled inside readFirstLine and the caller gets null, just as now. A SecurityException on the same open reaches the catch in readProcessStat and also ends as null, whereas from readSystemStat it still propagates.

In the two process calculations, the token arrays exist only to be passed on once, so I nest the split inside the getProcessUptime and getSystemUptime calls. Evaluation order is unchanged: the earlier sample is split and parsed before the later one is touched, so malformed input still fails at the same point. In getSystemCpuUsage I keep the toksBefore and toksAfter locals, because each array feeds both the idle and the busy calculation.

A test should pin the double-space case through getSystemCpuUsage: "cpu  1000 0 0 4000" followed by "cpu  1300 0 0 4700" should give 30, which holds only while the empty token survives. A second check should ask readProcessStat for a pid that does not exist and expect null. The unchecked path is harder to provoke without a security manager, so I would settle for reading that catch closely.

@@ -25,9 +25,25 @@
     private static final int IDLE_SYS_CPU_COLUMN_INDEX = 5;
 
     public static String readSystemStat() {
+        return readFirstLine("/proc/stat");
+    }
+
+    /**
+     * Splits on each single whitespace character, so two spaces in a row leave an empty token.
+     * The system column indexes count that token; collapsing whitespace runs would shift them.
+     */
+    private static String[] splitColumns(String rawString) {
+        return rawString.split("\\s");
+    }
+
+    /**
+     * An IOException is logged and yields null, unless the line had already been read when it
+     * occurred. Unchecked exceptions are left to the caller.
+     */
+    private static String readFirstLine(String path) {
         String rawString = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            RandomAccessFile reader = new RandomAccessFile(path, "r");
             rawString = reader.readLine();
             reader.close();
         } catch (IOException e) {
@@ -42,11 +58,11 @@
      * did not grow, or when busy time went backwards.
      */
     public static float getSystemCpuUsage(String rawStringBefore, String rawStringAfter) {
-        String[] toksBefore = rawStringBefore.split("\\s");
+        String[] toksBefore = splitColumns(rawStringBefore);
         long idleBefore = getSystemIdleTime(toksBefore);
         long uptimeBefore = getSystemUptime(toksBefore);
 
-        String[] toksAfter = rawStringAfter.split("\\s");
+        String[] toksAfter = splitColumns(rawStringAfter);
         long idleAfter = getSystemIdleTime(toksAfter);
         long uptimeAfter = getSystemUptime(toksAfter);
 
@@ -99,15 +115,13 @@
      * and yields null.
      */
     public static String readProcessStat(int pid) {
-        String rawString = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-            rawString = reader.readLine();
-            reader.close();
-        } catch (Exception e) {
+            return readFirstLine("/proc/" + pid + "/stat");
+        } catch (RuntimeException e) {
+            // readFirstLine handles only IOException; here unchecked ones yield null as well.
             DebugLog.exception(e);
         }
-        return rawString;
+        return null;
     }
 
     /**
@@ -117,10 +131,8 @@
      */
     public static float getProcessCpuUsage(String rawStringBefore, String rawStringAfter,
                                            long cpuTime) {
-        String[] toksBefore = rawStringBefore.split("\\s");
-        long prcUptimeBefore = getProcessUptime(toksBefore);
-        String[] toksAfter = rawStringAfter.split("\\s");
-        long prcUptimeAfter = getProcessUptime(toksAfter);
+        long prcUptimeBefore = getProcessUptime(splitColumns(rawStringBefore));
+        long prcUptimeAfter = getProcessUptime(splitColumns(rawStringAfter));
 
         if (prcUptimeBefore < 0 || prcUptimeAfter < prcUptimeBefore || cpuTime <= 0.0) {
             return -1.0f;
@@ -176,8 +188,8 @@
         }
 
         // The denominator is system busy time only, not busy plus idle.
-        long sysUptimeBefore = getSystemUptime(sysRawStringBefore.split("\\s"));
-        long sysUptimeAfter = getSystemUptime(sysRawStringAfter.split("\\s"));
+        long sysUptimeBefore = getSystemUptime(splitColumns(sysRawStringBefore));
+        long sysUptimeAfter = getSystemUptime(splitColumns(sysRawStringAfter));
         long uptimeDiff = sysUptimeAfter - sysUptimeBefore;
 
         return getProcessCpuUsage(prcRawStringBefore, prcRawStringAfter, uptimeDiff);
